An output configuration can name a physical camera, but the session helpers here lose that information. Validation only warns when an output carries such an id, and the surface helper returns one flat list, so a caller cannot tell which surface is meant for which camera. Please let callers get the surfaces of a list of outputs arranged by the camera that should feed them, with outputs that name no physical camera counted under the device itself. Order should be predictable. Validation and the existing flat list must behave as they do today.

The need comes from what happens to a physical camera id here. Validation reads it from each output, tests that it is neither null nor empty, and then calls Logger3.warn with nothing but the tag. The id goes no further. The surface helper is documented as returning one surface per output in output order, and its result is a bare ArrayList, which has no room for an id. Anyone who wants to treat surfaces of different cameras differently has to walk the outputs again and repeat the null and empty test.

I want a third static helper next to the flat one that takes the device and the outputs and returns a map from camera id to surfaces. Taking the device as a parameter settles the awkward question of what key to use for outputs that name no physical camera. A null key or an empty string would work, but every caller would have to know the convention. The device already has an id, validation already calls getId on it, and "the camera that feeds this surface" is exactly that device when nothing else is named. So those outputs go under device.getId().

I considered changing the flat helper to return the grouped form, or making validation throw when it meets a physical id. Both would break things that work now. The flat list is what a caller needs when it hands all surfaces over together, and validation deliberately lets these outputs through with a warning. A separate method leaves both contracts alone, and I only extend the flat helper's comment to say that the ids are dropped and where to go to keep them.

The rule for what counts as a physical id should exist once. If the grouping had its own copy of the null and empty test, the two could drift, and an output could raise a warning while being filed under the device, or the reverse. I therefore pull the test into a small private method that returns the id, or null when it is null or empty. The loop in validation then only asks whether the result is non-null. It still reads the id once per output and still warns once for each output that has one.

Take a device with id "0" and four outputs: surface A with a null physical id, B with "2", C with an empty string and D with "2". Today the flat helper gives A, B, C, D, and nothing in that result says that B and D belong together. Validation warns twice, for B and for D, without saying which outputs caused it. With the new helper the same input gives "0" mapped to A and C, followed by "2" mapped to B and D. The flat result is still A, B, C, D, and validation still warns twice.

Order matters to anyone who goes through the result, so I use a LinkedHashMap. Cameras come out in the order in which the outputs first refer to them, and the surfaces of each camera keep their output order. If B came first in the example, "2" would be the first key, with "0" after it. The device does not get a reserved first place, and it has no entry at all when every output names a physical camera. An empty output list gives an empty map. I prefer that to an entry holding an empty list, because each key then stands for at least one surface.

For bad input I follow what is already here. A null device throws NullPointerException through the same explicit check the other code uses, and it does so even when the list is empty. An element of the wrong type fails the cast with ClassCastException, which matches what the flat helper documents. One corner remains: an output whose physical id equals the device's own id lands in the same group as the outputs without an id. Both name the same camera, so I think merging them is right, although validation still warns about that output.

The raw ArrayList as the map's value type is a small compromise. The flat helper returns the same raw type, so a caller can use one group wherever it uses the full list today. The comment at the top of the file describes two helpers and says where a null device is rejected, so it has to mention the third one as well.

A test should pin the mixed case above, including the key order and the order within each group, and should run once with a physical id in first position. It should also cover the empty list, the null device and a foreign element in the list. For validation, it is worth asserting that null and empty ids produce no warning and that a real id still does not make it fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CameraDevice together with a handler holder and offers static helpers for session setup.
- * One helper checks a session configuration before use, and the other gathers the surfaces of a
- * list of output configurations. The constructor and the validation both reject a null device with
- * a NullPointerException.
+ * One helper checks a session configuration before use, one gathers the surfaces of a list of
+ * output configurations in a flat list, and one groups them by the camera that is to feed them.
+ * The constructor, the validation and the grouping all reject a null device with a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraDeviceCompat implements CameraDeviceAdapter.ConfigureListener {
     public final CameraDevice cameraDevice;
@@ -50,8 +53,7 @@
         } else {
             device.getId();
             for (OutputConfig output : outputs) {
-                String physicalId = output.impl.getPhysicalCameraId();
-                if (physicalId != null && !physicalId.isEmpty()) {
+                if (physicalCameraIdOf(output) != null) {
                     Logger3.warn("CameraDeviceCompat");
                 }
             }
@@ -60,7 +62,8 @@
 
     /**
      * Returns one surface per output, in the same order as the outputs; an element that is not an
-     * OutputConfig throws ClassCastException.
+     * OutputConfig throws ClassCastException. The physical camera ids of the outputs are dropped;
+     * groupSurfacesByCamera keeps them.
      */
     public static ArrayList extractSurfaces(List outputs) {
         ArrayList surfaces = new ArrayList(outputs.size());
@@ -71,6 +74,42 @@
         return surfaces;
     }
 
+    /**
+     * Groups the surfaces of the outputs by the id of the camera that is to feed them. An output
+     * whose physical camera id is null or empty belongs to the id of the device itself. Cameras
+     * appear in the order in which the outputs first refer to them, and the surfaces of one camera
+     * keep the order of their outputs. A null device throws NullPointerException, and an element
+     * that is not an OutputConfig throws ClassCastException.
+     */
+    public static Map<String, ArrayList> groupSurfacesByCamera(CameraDevice device, List outputs) {
+        if (device == null) {
+            throw new NullPointerException();
+        }
+        String deviceId = device.getId();
+        Map<String, ArrayList> surfacesByCamera = new LinkedHashMap<>();
+        Iterator it = outputs.iterator();
+        while (it.hasNext()) {
+            OutputConfig output = (OutputConfig) it.next();
+            String cameraId = physicalCameraIdOf(output);
+            if (cameraId == null) {
+                cameraId = deviceId;
+            }
+            ArrayList surfaces = surfacesByCamera.get(cameraId);
+            if (surfaces == null) {
+                surfaces = new ArrayList();
+                surfacesByCamera.put(cameraId, surfaces);
+            }
+            surfaces.add(output.impl.getSurface());
+        }
+        return surfacesByCamera;
+    }
+
+    /** Returns the physical camera id of the output, or null if that id is null or empty. */
+    private static String physicalCameraIdOf(OutputConfig output) {
+        String physicalId = output.impl.getPhysicalCameraId();
+        return physicalId != null && !physicalId.isEmpty() ? physicalId : null;
+    }
+
     public static final class HandlerHolder {
         public final Handler handler;
 
